Toasts from the reader SDK are often hard to read. Each call queues a new toast behind any still showing, so tapping a disabled action repeatedly leaves a backlog of stale messages long after the user stops. An empty or whitespace-only message still pops up an empty bubble. Surrounding spaces are shown as they are. Long messages get the short duration by default and vanish before they can be read.

Toast feedback should show only the latest message, skip blank ones and trim padding. When the caller gives no duration, long messages should stay up longer. Screens also need a way to clear a toast that no longer applies, through a public `dismissToast()`.

Both `displayToast` overloads end in one line, `Toast.makeText(context, message, duration).show()`, guarded only against a null context or a null message. The two-argument form always passes `Toast.LENGTH_SHORT`. Nothing remembers the previous toast. The system queues toasts, so each call lands behind whatever is already waiting. Several adapters call these helpers from click handlers, including the "download multiple disabled" message in the newsstand adapter. A user tapping quickly can queue many copies, and they keep appearing well after the tapping stops.

Message content has no handling either. An empty string passes the null check and shows an empty bubble. A string of spaces does the same. A message with leading or trailing whitespace, which string resources and concatenations easily produce, is shown padded. For duration, the two-argument form ignores how long the text is. A sentence-length error gets the same short window as "Saved", and that short window is too brief to read a full sentence.

The fix stays inside these helpers, because every caller goes through them. I keep one static reference to the toast on screen. Before a new toast is shown, the old one is cancelled, so the user always sees the latest message and not a queue. Holding a `Toast` in a static field would pin whatever context made it. So I build the toast from `context.getApplicationContext()`, and fall back to the given context only when that returns null. Toasts do not depend on an activity, so nothing is lost by this. Cancelling the previous toast is also useful outside a new `displayToast` call. For example, a screen that is closing may want its "downloading…" notice gone. So the cancel logic becomes a small public `dismissToast()`, and `displayToast` calls it before showing the next one.

Another option would be to debounce, skipping a message identical to the one on screen. That would hide a real second event with the same text, and it still leaves different stale messages queued. Replacing the current toast covers both cases and is simpler. Throttling in each adapter was also possible, but that would spread across many call sites for a behaviour that belongs in the helper.

For content, the three-argument overload trims the message and returns early if nothing remains. The trimmed text is what the toast shows. For duration, I respect an explicit duration as given: the editions list view model deliberately passes `Toast.LENGTH_SHORT`, and that must stay short. Only the two-argument overload picks the duration itself. It uses a private helper that returns `Toast.LENGTH_LONG` when the trimmed message is longer than a fixed character count, and `Toast.LENGTH_SHORT` otherwise. The helper maps null to the short duration, and the three-argument overload then drops the null message as before, so a null message still shows nothing.

Examples. `displayToast(ctx, "  Edition deleted  ")` today shows the padded text for the short duration. Afterwards it shows "Edition deleted", still short, because the trimmed text has 15 characters. An 80-character error message through the two-argument form is short today and long afterwards, because 80 is above the limit of 50. A message of exactly 50 trimmed characters stays short, since the comparison is strictly greater. `displayToast(ctx, "   ")` shows an empty bubble today and nothing afterwards. Three calls in quick succession today produce three toasts in turn. Afterwards only the last one stays on screen.

Callers will notice a few things. Blank messages no longer produce a toast. Text is trimmed. Long messages through the two-argument form linger longer. Repeated calls replace each other instead of queueing. Explicit durations, the null guards and the method signatures all stay as they are, so every existing call site compiles and behaves the same apart from these visible effects. The static field is touched only from the main thread, which toasts already require, so it needs no synchronisation.

Comments need to match the new behaviour. The two overloads and `dismissToast` get short Javadoc describing trimming, blank handling, replacement and the duration rule. The limit is a named private constant documented at the top of the class, so the threshold is easy to find and adjust.

A test, probably using the platform toast shadow, should check several things: a whitespace-only message produces no toast; padded text is shown trimmed; the two-argument form yields `LENGTH_LONG` at 51 trimmed characters and `LENGTH_SHORT` at 50; an explicit `LENGTH_SHORT` stays short for a long message; a second call cancels the first toast; and `dismissToast()` with nothing on screen does nothing.

@@ -19,17 +19,46 @@
  */
 public class PSUtils {
 
+    /** Messages longer than this many characters get Toast.LENGTH_LONG unless a duration is given. */
+    private static final int LONG_TOAST_MIN_CHARS = 50;
+
+    /** The toast on screen now, cancelled when the next one is shown. */
+    private static Toast currentToast;
+
     public static boolean isDebug() {
         return Consts.isDebug;
     }
 
+    /**
+     * Shows the message as a toast, long enough to be read: messages of more than
+     * {@link #LONG_TOAST_MIN_CHARS} characters stay for Toast.LENGTH_LONG, shorter ones for
+     * Toast.LENGTH_SHORT.
+     */
     public static void displayToast(Context context, String message) {
-        displayToast(context, message, Toast.LENGTH_SHORT);
+        displayToast(context, message, toastDurationFor(message));
     }
 
+    /**
+     * Shows the message as a toast for the given duration. The message is trimmed, a blank
+     * message shows nothing, and a toast still on screen from an earlier call is replaced
+     * instead of being queued behind.
+     */
     public static void displayToast(Context context, String message, int duration) {
         if (context == null || message == null) return;
-        Toast.makeText(context, message, duration).show();
+        String text = message.trim();
+        if (text.isEmpty()) return;
+        Context appContext = context.getApplicationContext();
+        dismissToast();
+        currentToast = Toast.makeText(appContext != null ? appContext : context, text, duration);
+        currentToast.show();
+    }
+
+    /** Takes away the toast shown by displayToast, if it is still on screen. */
+    public static void dismissToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     /** Milliseconds as "H:MM:SS", or "M:SS" under an hour. */
@@ -85,4 +114,10 @@
     public static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /** Toast.LENGTH_LONG for messages too long to read in the short toast time, Toast.LENGTH_SHORT otherwise. */
+    private static int toastDurationFor(String message) {
+        if (message == null) return Toast.LENGTH_SHORT;
+        return message.trim().length() > LONG_TOAST_MIN_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
